When the company notice list is paged past its end, the server probably still reports a positive count while the page itself has no notices. Today the screen then receives a normal "list loaded" reply with an empty list, so it never learns that there is nothing more to fetch. The same applies when `results` is absent or null, which is currently treated as a server error. In both cases the page should be reported the way a zero count is: an empty-page notice with the page number and the usual "no more records" text.

For code "100", `analysisData` reads `pageNo` from the request map and then branches on `count`. A positive count parses `results` with gson into an `ArrayList<CompanyNotice>` and sends `COMPANY_NOTICE_LIST_OK` with the page number and that list. A zero count sends `COMPANY_NOTICE_LIST_NULL` with the page number and the text "暂无更多记录". Nothing looks at the parsed list itself, so whatever gson returns is passed straight to the handler.

The weakness is that `count` and `results` can disagree. If `count` is the total across all pages, which seems likely for a paged call whose reply also carries the page's rows, then asking for a page past the end gives a positive count and an empty array. The handler then gets an OK message with nothing in it. To the activity that probably looks like a successful load that added no rows, rather than the end of the list it would signal for a zero count. A missing or null `results` is worse: `getString("results")` throws `JSONException`, and the catch sends `PARSE_EXCEPTION` with the server error string, even though the server answered with code 100.

I want the decision about "is this page empty" to depend on the page's contents as well as on `count`. Parsing moves into a small private helper that returns an empty list when `isNull("results")` is true, which covers both a missing key and a JSON null. It also turns a null result from gson into an empty list. The positive-count branch then checks `isEmpty()` on that list and sends the same NULL message the zero-count branch sends, with the same page number. Otherwise it sends OK exactly as before. Because that message text now appears in two places in the branch, I pull it into a private constant so the two cannot drift. The text itself stays unchanged, since the activity probably shows it to the user.

I considered comparing the list size with a requested page size from the map to detect the last page early. That would mean guessing a key the request may not send, and it would need a new message code that this class cannot define. Treating an empty page as the end of the list uses only the two message codes the class already sends and matches what a zero count already means. I also leave the negative-count case alone. It sends nothing today, and that is a separate question.

Example: with `pageNo` "3", count 25 and results "[]", the current code sends `COMPANY_NOTICE_LIST_OK` with arg 3 and an empty list. The new code sends `COMPANY_NOTICE_LIST_NULL` with arg 3 and "暂无更多记录". With the same page, count 25 and two notices in `results`, both versions send OK with arg 3 and a two-element list. With count 25 and no `results` key at all, the current code sends `PARSE_EXCEPTION` and the server error string, and the new code sends the NULL notice for page 3.

That last case is the one visible change in behaviour beyond the empty array. A caller that used to show a server error for a code-100 reply without results will now show the end-of-list notice instead. I think that is the right reading of a successful reply that carries no rows. A `results` value that is present but not a valid array still makes gson throw, and that stays outside the `JSONException` catch just as it is today, so I do not change it here.

The file header comment describes the positive-count branch as always sending the parsed list. It has to say that an empty page now gets the empty-page notice, or it becomes false. The constructor, the `map` field and the caller's use of the request stay as they are, and the parameters sent to the server are untouched.

A test should feed `analysisData` four code-100 replies with `pageNo` set: a positive count with an empty array, a positive count with `results` missing, a positive count with `results` null, and a positive count with real notices. The first three should produce the NULL message carrying the page number and the unchanged text, and the fourth an OK message with the parsed list. The zero-count reply and a non-100 reply with a `solution` should still produce the NULL and FAIL messages they produce now.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of company notices and reports it to the handler, keeping the parameter map so the
  * reply can be tagged with the page it answers. For code 100 the page number is read from the map.
- * A positive count then sends the parsed CompanyNotice list and a zero count sends an empty-page
+ * A positive count then sends the parsed CompanyNotice list, unless the page itself carries no
+ * results (empty, null or missing), and a zero count or such an empty page sends an empty-page
  * notice, both with that page number. Any other code sends a failure with the server's solution.
  */
 package com.renbeza.employe.request;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class GetCompanyNoticeListRequest extends BaseRequest {
+
+    private static final String NO_MORE_RECORDS = "暂无更多记录";
 
     HashMap<String, String> map;
 
@@ -48,12 +51,16 @@
                         e.printStackTrace();
                     }
                     if (jsonObject.getLong("count") > 0) {
-                        ArrayList<CompanyNotice> companyNotices = gson.fromJson(jsonObject.getString("results"),
-                                new TypeToken<ArrayList<CompanyNotice>>() {
-                                }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.COMPANY_NOTICE_LIST_OK, pageId, companyNotices);
+                        ArrayList<CompanyNotice> companyNotices = parseNotices(jsonObject);
+                        if (companyNotices.isEmpty()) {
+                            // count can stay positive for a page past the end of the list, so an
+                            // empty page is reported like a zero count.
+                            CommonUtil.sendMessage(handler, FusionCode.COMPANY_NOTICE_LIST_NULL, pageId, NO_MORE_RECORDS);
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.COMPANY_NOTICE_LIST_OK, pageId, companyNotices);
+                        }
                     } else if (jsonObject.getLong("count") == 0) {
-                        CommonUtil.sendMessage(handler, FusionCode.COMPANY_NOTICE_LIST_NULL, pageId, "暂无更多记录");
+                        CommonUtil.sendMessage(handler, FusionCode.COMPANY_NOTICE_LIST_NULL, pageId, NO_MORE_RECORDS);
                     }
                 } else {//其它异常
                     CommonUtil.sendMessage(handler, FusionCode.COMPANY_NOTICE_LIST_FAIL, jsonObject.getString("solution"));
@@ -64,4 +71,15 @@
             }
         }
     }
+
+    // Missing or null results, and a null from gson, all count as an empty page.
+    private ArrayList<CompanyNotice> parseNotices(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("results")) {
+            return new ArrayList<CompanyNotice>();
+        }
+        ArrayList<CompanyNotice> companyNotices = gson.fromJson(jsonObject.getString("results"),
+                new TypeToken<ArrayList<CompanyNotice>>() {
+                }.getType());
+        return companyNotices == null ? new ArrayList<CompanyNotice>() : companyNotices;
+    }
 }
